Jumping to a particular message in a chat room shows only what is already stored on the device. If little older history is stored, the list starts just above the target and the reader has almost no context, while opening a room or scrolling up fetches missing history from the server in that situation. A jump that loads the rows around its target should also fetch older history when the local part is short, and the reported row count and target position should include it. If the fetch fails, the jump must still land on the target using the local rows. Scrolling up and opening a room must behave as before.

When `loadSpecificMessages` has to load the surroundings of its target, it sets both sessions to the target's send time, calls `queryMessagesAround`, recomputes `targetMessageIndex` and stops there. Nothing compares the size of the older half with anything. If the device holds three rows older than the target, the reader gets three rows, even when the server has far more history for that room.

The other two paths that need older rows already handle this. `loadLatestMessages` and `loadBeforeMessages` both test `session.count < 25` and go to the server when the local result is short. In `loadBeforeMessages` the steps are: convert `session.sendTime` to a day, call `loadMessageFromServer` for that day, then run `queryMessages` again with the same session. The jump needs exactly these steps for `beforeSession`, so the cause is simply that this path never got them.

I therefore move those steps out of `loadBeforeMessages` into a private function, `backfillOlderMessages`, and call it from both places. Copying them into the jump would be shorter to write, but the two copies could then drift apart in how they pick the day or which query they repeat. The threshold becomes `PAGE_SIZE`, because three load paths now depend on the same number 25, and so does the cap on the scroll position in `loadBeforeMessages`.

I could instead call `queryMessagesAround` a second time after the fetch. That would mean resetting both sessions and reading the newer half again, although nothing about that half is in question. It might also put rows into the room's list twice, which I would have to check. Continuing from `beforeSession` with `queryMessages` is what `loadBeforeMessages` does after its own fetch, so I rely on behaviour that the paging path already depends on.

The row count needs care. The comment in `loadBeforeMessages`, "7 + 5 = 12", shows that `session.count` describes one query and is not a running total. After the second query, `beforeSession.count` therefore no longer includes the rows that `queryMessagesAround` found. Posting `beforeSession.count + afterSession.count` unchanged would leave out those first rows, so the jump keeps their number in `carriedBeforeCount` and adds it to the sum.

The moment at which `carriedBeforeCount` is set matters too. If I set it before the fetch and the fetch threw, `beforeSession.count` would still hold the first result, and the same rows would be counted twice. So the local count goes into `localBeforeCount` first and is copied to `carriedBeforeCount` only once `backfillOlderMessages` has returned. After a failed fetch the carried value is 0 and the sum is the same as today.

The target index follows the same idea. The present assignment after `queryMessagesAround` stays, so a usable position exists before the server is involved. After the fetch and the second query I compute it again, because older rows end up above the target and push it down. If the fetch throws, the second assignment never happens, the exception is logged, and `Finish` carries the position among the local rows. A jump without a connection therefore still lands on the message.

Take a jump where the local query finds 4 older and 20 newer rows. Under the present lines the result is `Finish(SPECIFIC, 24, 4)`, assuming the list holds the 4 older rows followed by the target. Under the new lines 4 is below 25, so the server is asked. If the second query then returns 25 rows, the count is 4 + 25 + 20 = 49 and the index moves to 29. If the fetch throws, the result is 24 and 4, as it is now.

With 25 older rows stored, the condition is false, no request is made and the result is the same as today. The same holds when the target is already in the list and `forceReload` is false, because the new code sits inside the `needPrefetchBefore` branch. In that case `carriedBeforeCount` stays 0 and the sum is the one posted now.

For `loadBeforeMessages` nothing should change. The first `session.count` is added to `scrollPos` before the helper is called, so a failing fetch still leaves the local count in the reported position. With 7 rows and then 5, the position is 12 both before and after this work. With 7 and then 25, the sum of 32 is capped at 25 in both cases. The debug output of the session after the second query moves into the helper and keeps its text.

I considered posting an early result for the jump, as `loadLatestMessages` does when it has some local rows. That would show the target sooner, but the screen would then be free to page upwards with `beforeSession` while the backfill is still using it. It would also scroll twice for one jump. I prefer a single `Finish`, and the price is that a jump with short local history waits for one server request.

Another option is a new field on `Finish` that tells the screen that older rows came from the server. Java code in the same package builds `Finish` with exactly three arguments, and a Kotlin default value would not help it. The existing count and position are enough for the screen, so I only describe more precisely what they mean. That description also says that a `SPECIFIC` load can report -1, which the present comment leaves out.

Some limits remain. There is one round of fetching, so a jump can still show fewer than 25 older rows, and further scrolling up goes through `loadBeforeMessages`. I also have to check how many rows `queryMessagesAround` requests on each side. If it asks for fewer than 25 older rows, every reload around a target makes one request, which is harmless but worth knowing. After a backfill `beforeSession.count` describes only the second query, so any code that reads it directly instead of `loadCount` needs a look.

A test should cover a jump with few older rows and a working fetch, checking the summed count and the shifted index. A second case should make the fetch throw and expect the local count, without double counting, together with the local index. A third should store 25 older rows and check that the server is not asked. For `loadBeforeMessages`, the cases 7 then 5 and 7 then 25 should give positions 12 and 25. The helper uses the injected `chatRoomManager`, but `queryMessagesAround` goes through `ChatRoomManager.getInstance()`, so the test has to prepare that instance as well.

@@ -40,6 +40,12 @@
 private const val TAG = "ChatRoomFragmentMessageViewModel"
 
 /**
+ * A local query that yields fewer rows than this is treated as short, and history is then pulled
+ * from the server. It is also the upper limit of the scroll position reported for BEFORE.
+ */
+private const val PAGE_SIZE = 25
+
+/**
  * The managers are injected here, but several methods below call ChatRoomManager.getInstance() or
  * MessageManager.getInstance() directly instead.
  */
@@ -108,7 +114,7 @@
                     }
 
                     // 從本地撈資料不足
-                    if (session.count < 25) {
+                    if (session.count < PAGE_SIZE) {
                         // The early Finish is posted only when some local rows exist, so the UI
                         // can show them while the server fetch runs. With zero local rows, only
                         // the final Finish arrives.
@@ -173,22 +179,16 @@
 
                     // 從本地撈資料不足
                     scrollPos += session.count
-                    if (session.count < 25) {
-                        // session.sendTime must be a numeric epoch string. A non-numeric value
-                        // throws here, the catch logs it, and finally still posts Finish.
-                        val sendTimeDay = DateUtils.toDisplayDate(session.sendTime.toLong())
-                        loadMessageFromServer(c, it.id, "0", sendTimeDay)
-                        // 打完 API 再從本地撈取
-                        chatRoomManager.queryMessages(c, it, session)
-                        if (isDebug) {
-                            AppLogger.e(TAG, "session $session")
-                        }
+                    if (session.count < PAGE_SIZE) {
+                        // If the fetch throws, scrollPos keeps the local count added above, the
+                        // catch logs the exception, and finally still posts Finish.
+                        backfillOlderMessages(c, it, session)
                     }
 
                     // 打完 API 找位置 ex: 1 + 6 = 7 ; 7 + 5 = 12
                     scrollPos += session.count
-                    // The summed position is capped at the page size 25 before it is reported.
-                    scrollPos = minOf(scrollPos, 25)
+                    // The summed position is capped at the page size before it is reported.
+                    scrollPos = minOf(scrollPos, PAGE_SIZE)
                 }
             } catch (e: Exception) {
                 AppLogger.logException(e)
@@ -229,6 +229,32 @@
                     AppLogger.e(TAG, "end loadAfterMessages")
                 }
             }
+        }
+    }
+
+    /**
+     * 本地較舊的訊息不足時，先向遠端撈取，再接著從本地撈取
+     *
+     * The session must already have been through one local query, because the fetch asks for the
+     * day of session.sendTime as that query left it, and the second query continues from there.
+     *
+     * Afterwards session.count holds the rows of the second query only, so a caller that reports a
+     * total has to keep the earlier count itself.
+     *
+     * session.sendTime must be a numeric epoch string. A non-numeric value throws here, and the
+     * calling load method logs it and still posts its Finish.
+     *
+     * @param c 應用程式上下文
+     * @param room 聊天室資訊
+     * @param session 較舊訊息的資料 cursor
+     */
+    private fun backfillOlderMessages(c: Context, room: ChatRoom, session: MessageSession) {
+        val sendTimeDay = DateUtils.toDisplayDate(session.sendTime.toLong())
+        loadMessageFromServer(c, room.id, "0", sendTimeDay)
+        // 打完 API 再從本地撈取
+        chatRoomManager.queryMessages(c, room, session)
+        if (AppLogger.isDebug) {
+            AppLogger.e(TAG, "session $session")
         }
     }
 
@@ -283,6 +309,9 @@
             // This stays 0 when chatRoom is null or findMessage returns null, so the Finish then
             // points at the top of the list.
             var targetMessageIndex = 0
+            // Rows older than the target that were found before a server fetch. It stays 0 unless
+            // the fetch succeeds, because beforeSession.count still holds those rows until then.
+            var carriedBeforeCount = 0
             try {
                 chatRoom?.let {
                     messageManager.findMessage(c, it, msgId)?.let { specificMessage ->
@@ -298,8 +327,20 @@
                             afterSession.sendTime = specificMessage.timeField.sendTime
                             ChatRoomManager.getInstance().queryMessagesAround(c, it, beforeSession, afterSession)
                             // The index is recomputed after the surrounding query and can still be
-                            // -1 if the target did not appear in the list.
+                            // -1 if the target did not appear in the list. It is set before the
+                            // server is asked, so a failing fetch still reports a local position.
                             targetMessageIndex = findMessageIndex(it, specificMessage)
+
+                            // 目標訊息之前的本地資料不足
+                            if (beforeSession.count < PAGE_SIZE) {
+                                val localBeforeCount = beforeSession.count
+                                backfillOlderMessages(c, it, beforeSession)
+                                // Only reached when the fetch did not throw, so the local rows are
+                                // never counted twice.
+                                carriedBeforeCount = localBeforeCount
+                                // Older rows are placed above the target and push it down.
+                                targetMessageIndex = findMessageIndex(it, specificMessage)
+                            }
                         }
 
                         if (isDebug) {
@@ -313,11 +354,12 @@
                 AppLogger.logException(e)
             } finally {
                 // The count reports the combined size of the before and after cursors, because
-                // both halves were loaded for this mode.
+                // both halves were loaded for this mode. After a server fetch the before cursor
+                // counts its second query only, so the rows of the first one are added here.
                 messageResult.postValue(
                     MessageLoadResult.Finish(
                         LoadMode.SPECIFIC,
-                        beforeSession.count + afterSession.count,
+                        carriedBeforeCount + beforeSession.count + afterSession.count,
                         targetMessageIndex
                     )
                 )
@@ -352,7 +394,12 @@
     sealed class MessageLoadResult {
         object Loading : MessageLoadResult()
         /**
-         * scrollPos is a list index for LATEST, BEFORE and SPECIFIC, and -1 for AFTER.
+         * loadCount is the row count of the last local query for LATEST, BEFORE and AFTER. For
+         * SPECIFIC it covers both sides of the target, including the older rows that were found
+         * before and after a server fetch.
+         *
+         * scrollPos is a list index for LATEST, BEFORE and SPECIFIC, and -1 for AFTER. SPECIFIC
+         * also reports -1 when the target is still not in the list after the queries.
          */
         data class Finish(
             val mode: LoadMode,
